Refreshing the training pager throws away every week page it currently holds and inflates it again, even when only one week has new data or nothing has changed at all. A refresh should rebuild only the weeks that would look different: those whose training summary, date labels or secondary colour have changed, and those no longer covered by the new data. Other pages should keep their existing views. This avoids needless inflation and branding work. Refreshing must still work when the same list instance is modified and passed in again.

At present getItemPosition returns PagerAdapter.POSITION_NONE for whatever key it receives. ViewPager asks this question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and instantiate it again. The adapter therefore shows new data correctly, but only because it declares every page stale. Each rebuild inflates R.layout.training_week_item, fills the WeekViewComponent, and runs applyAllViews and applyShadowView, whether or not that week has changed.

The cause is that the adapter remembers nothing about what a page shows. instantiateItem returns the inflated layout as the key, so getItemPosition receives a bare view with neither its position nor the values passed to setWeekData. With that little information, POSITION_NONE is the only safe answer. A more precise answer needs a key that carries both the position and the content.

I make the key a small private WeekPage that holds the layout, the position and a WeekContent. WeekContent is a data class with the summary, the date labels and the secondary colour, which are the values given to setWeekData that can change during the life of the adapter. The third argument, position == currentWeekIndex, cannot change for a given page, because the position is fixed in its key and currentWeekIndex is a val. I therefore leave it out of the comparison.

The obvious alternative is to compare the old week entry in taskData with the new one. I reject it because updateData only stores the list it is given. The activity constructs the adapter with viewModel.trainingData, so the same ArrayList may well be modified and handed back. Old and new would then be one object, every comparison would report equality, and the pages would go stale. Comparing entries would also depend on how AssignmentDayData defines equality, which I would have to check. The summary is a List of Int and the labels are a List of String, so both compare by value.

Another alternative is to keep every view and call setWeekData on it again. That would save even more inflation, but it is only correct if WeekViewComponent fully resets itself on a second call, and the branding calls would have to tolerate repetition too. The present code only ever fills a freshly inflated component. I prefer to keep that property: a page is either left alone or rebuilt through instantiateItem.

Both instantiateItem and getItemPosition obtain their values from one helper, getWeekContent, so the comparison cannot drift away from what is displayed. The helper copies the summary with toList, because the key keeps it for as long as the page exists and a later modification of the source list must not alter the remembered value. The colour is typed Any? in WeekContent, since it serves only for comparison there. The setWeekData call still reads mContext.secondaryColor directly with its own type.

Suppose pages 2, 3 and 4 are held, and a refresh changes only the summary of week 3, from [0, 1] to [1, 1] in shortened form. Under the present lines all three keys yield POSITION_NONE, so three layouts are inflated. Under the new lines page 3 compares [1, 1] with its remembered [0, 1] and yields POSITION_NONE, while pages 2 and 4 find equal content and yield POSITION_UNCHANGED. One layout is inflated. If the refresh brings identical data, the count drops from three to zero.

A shrinking list needs care, because the content of a week that has disappeared cannot be computed. If page 4 is held and the new taskData has four entries, position 4 is outside the list. The present getItemPosition never looks at the list, so it has no such problem. The new one checks page.position >= taskData.size first and returns POSITION_NONE before getWeekContent runs. The labels matter as well: they are computed again during the comparison, so a page left open into a new week is rebuilt on the next refresh even if its summary is the same.

Changing the key means that every method receiving it must change too. destroyItem has to remove the layout held by the page instead of casting the key to View, and isViewFromObject has to compare against that same layout. The constructor and updateData keep their signatures, so the activity's use of the adapter still compiles. The comments that describe the view as the key, and those that say every page rebuilds, would become false, so I rewrite them. The remaining cost is that each held page computes its content once more per refresh, which is probably far cheaper than inflating a layout.

A test should instantiate a page and check that isViewFromObject accepts the child added to the collection. It should then pin down POSITION_UNCHANGED after equal data, and POSITION_NONE after a changed summary, after a changed secondary colour and for a position beyond a shortened list. The most valuable case modifies the original ArrayList in place and passes it to updateData again, because that is where comparing entries would fail. One thing still has to be checked by hand: whether the branding can change while secondaryColor stays the same, since a kept page would not receive applyAllViews again.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per week, each a week strip filled from the matching entry of
  * taskData. Each page is placed relative to currentWeekIndex: its distance from that index, times
  * seven, is the day offset used both for its date labels and for its training summary. updateData
- * swaps in a new list, and getItemPosition makes every page rebuild.
+ * swaps in a new list, and getItemPosition makes only those pages rebuild whose week would now be
+ * shown differently or is no longer in the list.
  */
 package com.calbezo.training
 
@@ -26,18 +27,36 @@
                            private var taskData: ArrayList<List<AssignmentDayData>?>,
                            private val currentWeekIndex: Int) : PagerAdapter() {
     /**
-     * The layout is inflated unattached, added here, and returned as the page key, so
-     * isViewFromObject and destroyItem treat the view itself as the key.
+     * The values a week strip is filled from that can change between two refreshes. Two equal
+     * contents look the same on screen. The color is only held to be compared.
+     */
+    private data class WeekContent(val summary: List<Int>,
+                                   val dates: List<String>,
+                                   val color: Any?)
+
+    /**
+     * The page key: the layout added to the pager, the position it was built for, and the content
+     * it was filled from.
+     */
+    private class WeekPage(val layout: View,
+                           val position: Int,
+                           val content: WeekContent)
+
+    /**
+     * The layout is inflated unattached and added here. The returned WeekPage is the page key, so
+     * isViewFromObject and destroyItem reach the view through it, and getItemPosition can tell
+     * what the page shows.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(mContext).inflate(R.layout.training_week_item, collection, false) as ViewGroup
         val wvcWeek = layout.findViewById<WeekViewComponent>(R.id.wvc_week)
         val chartWorkoutOverview = layout.findViewById<ShadowView>(R.id.root_week)
-        wvcWeek.setWeekData(getWeekData(position), getWeekDate(position), position == currentWeekIndex, color = mContext.secondaryColor)
+        val content = getWeekContent(position)
+        wvcWeek.setWeekData(content.summary, content.dates, position == currentWeekIndex, color = mContext.secondaryColor)
         mContext.applyAllViews(wvcWeek.allViewsBranding)
         mContext.applyShadowView(chartWorkoutOverview)
         collection.addView(layout)
-        return layout
+        return WeekPage(layout, position, content)
     }
 
     fun updateData(data: ArrayList<List<AssignmentDayData>?>) {
@@ -45,8 +64,8 @@
         notifyDataSetChanged()
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as WeekPage).layout)
     }
 
     override fun getCount(): Int {
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Computes what the page at this position shows right now. The summary is copied, because a
+     * page keeps it until the next refresh and must not see later changes to the source list.
+     */
+    private fun getWeekContent(position: Int): WeekContent {
+        return WeekContent(getWeekData(position).toList(), getWeekDate(position), mContext.secondaryColor)
+    }
+
+    /**
      * A null week entry yields an empty list instead of a summary.
      */
     private fun getWeekData(position: Int): List<Int> {
@@ -80,14 +107,21 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged rebuild all of them, which
-     * updateData relies on to show new data.
+     * Reporting a page as gone makes notifyDataSetChanged rebuild it, which updateData relies on
+     * to show new data. A page whose content is still the same keeps its view. The comparison uses
+     * the computed content and not the taskData entries, so it also works when the same list is
+     * changed in place and passed to updateData again.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = obj as WeekPage
+        if (page.position >= taskData.size)
+            return PagerAdapter.POSITION_NONE
+        if (getWeekContent(page.position) != page.content)
+            return PagerAdapter.POSITION_NONE
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as WeekPage).layout
     }
 }
